Groups that arrive without any channels, and categories with no channels under any of their groups, are still put into the browse tree today, so a listener can open them and find nothing to play. Worse, when a response carries an error together with data that holds no channels, the error is dropped and the result counts as success. Only groups and categories that lead to at least one channel should appear. If nothing is left and the response has an error, that error should be the result. An empty response without an error should remain a successful, empty tree.

The mapper builds its tree from the bottom up: channel nodes are appended to a group node, the group node to its category node, and the category node to the root. Both of the later appends are unconditional. Whether or not the channel loop added anything to groupNode.children, the group goes into treeNode.children, and whether or not the category gained a group, it goes into root.children. A node that leads nowhere therefore looks the same to the consumer as one that leads to music, until someone opens it.

The second half of the problem follows from the same habit. Once data is non-null, the method returns GenerationData without looking at what was built, and the error is only consulted in the else branch. The header comment states the rule as data winning when both are present. That is sensible when the data has something in it, but an envelope with no channels then beats an error that could explain why there are none.

Take a category with two groups, the first holding one channel and the second holding none. Under the present lines the category node ends up with two children, the second of which has an empty children list. With the check in place, the second group is never appended and the category has exactly one child. If both groups were empty, the category would today be added to the root with two hollow groups; afterwards it has no children itself, so it is left out as well. The order of the surviving nodes stays as it is, because they are still appended one at a time in the same loops.

Now take data with a single category whose only group has no channels, accompanied by an error. Today the result is GenerationData around a walker whose root has one category, and the error vanishes. Afterwards the root has no children and the error is non-null, so control drops out of the data block and reaches the failure code, giving a GenerationFailure with the ContentError mapped from error.a and error.b. The same data without an error gives GenerationData over a bare root. I keep that as success on purpose: nothing says the request failed, and turning it into UnknownError would invent a problem.

I test the finished nodes rather than the incoming lists. The question is whether a node has anything beneath it, and the children collection answers that at all three levels, including a category whose groups exist but are all hollow. Checking the response's lists up front would catch an empty group but would need a second pass for that category case. A small private hasChildren helper keeps the three checks identical, using the same Collection cast that the appends already rely on. The children value must already be non-null for those appends to work, so the helper needs no extra guard.

For the fallback I turn the else branch into code that follows the data block, so that missing data and empty data with an error share one failure path instead of each building its own GenerationFailure. For a response without data nothing changes: an error is still mapped, and no error still gives UnknownError. The header comment does have to change, since its flat statement that data wins would no longer be true, and it should also say that empty groups and categories are omitted.

The constructor is not affected, so the dependency definitions that pass an error mapper and the Android context keep working as they are. One thing still has to be checked: whether the service ever sends a non-null error object to signal success. If it does, an empty but successful response would now be shown as a failure. The present rule of ignoring errors when data exists gives no hint either way, though an error object probably means an actual error.

A test should pin down five cases: a mixed category keeps only its filled group; a category with only empty groups disappears while its filled neighbour stays; channel-less data with an error gives the mapped failure; the same data without an error gives GenerationData with an empty root; and data with at least one channel still wins over an error. The last one matters most, because it guards the existing precedence against being loosened further than intended.

@@ -2,9 +2,10 @@
  * Turns a GetPlayMusicResponse into a GenerationResult. When the response carries data, it builds
  * a three-level tree under a placeholder root: each category node holds its groups and each group
  * node its channels. Every node wraps a TrackCategory that points to its parent's TrackCategory,
- * and the root is returned inside a TreeWalker wrapped in GenerationData. Without data, the result
- * is a GenerationFailure holding the mapped ContentError, or UnknownError when there is no error
- * either. Data wins when both are present.
+ * and the root is returned inside a TreeWalker wrapped in GenerationData. Groups without channels,
+ * and categories left without groups, are not added. Without data, the result is a
+ * GenerationFailure holding the mapped ContentError, or UnknownError when there is no error either.
+ * When both are present, data wins unless it holds no channels at all.
  */
 package app.tracks;
 
@@ -43,6 +44,10 @@
 
     public MainContentMapper(ContentErrorMapper contentErrorMapper, Context context) {
         this.context = context;
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        return !((Collection) node.children).isEmpty();
     }
 
     @Override
@@ -90,20 +95,29 @@
                         // rather than mutated and keeps the response's order.
                         groupNode.children = CollectionsKt.plus((Collection) groupNode.children, child);
                     }
-                    treeNode.children = CollectionsKt.plus((Collection) treeNode.children, groupNode);
+                    // A group without channels would open onto an empty list, so it is left out.
+                    if (hasChildren(groupNode)) {
+                        treeNode.children = CollectionsKt.plus((Collection) treeNode.children, groupNode);
+                    }
                 }
-                root.children = CollectionsKt.plus((Collection) root.children, treeNode);
+                // The same goes for a category that has no group left to show.
+                if (hasChildren(treeNode)) {
+                    root.children = CollectionsKt.plus((Collection) root.children, treeNode);
+                }
             }
-            return new GenerationData(new TreeWalker(root));
-        } else {
-            // error.a and error.b are passed unchanged into ApiResponse for ContentErrorMapper to
-            // translate.
-            if (error != null) {
-                ContentError contentError =
-                        ContentErrorMapper.fromResponse(new ApiResponse(error.a, error.b));
-                return new GenerationFailure(contentError);
+            // An empty tree must not hide an error that came with it. Without an error it is still
+            // a valid answer.
+            if (hasChildren(root) || error == null) {
+                return new GenerationData(new TreeWalker(root));
             }
-            return new GenerationFailure(new UnknownError());
         }
+        // error.a and error.b are passed unchanged into ApiResponse for ContentErrorMapper to
+        // translate.
+        if (error != null) {
+            ContentError contentError =
+                    ContentErrorMapper.fromResponse(new ApiResponse(error.a, error.b));
+            return new GenerationFailure(contentError);
+        }
+        return new GenerationFailure(new UnknownError());
     }
 }
